The game board tests cover the focus line setting only when it is switched on, and even then they check just the cell to the right of and the cell below the selected one. Nothing checks that switching the setting off really leaves the row and column plain. The same gap exists for number entry: the pad is covered on a small screen, but nothing confirms that the class's tall screen keeps the pad setting off, shows the slide and enters a number without a dialog. Both states of each option should be covered, so that a regression in either one fails a test.

The test class runs on a 640dp-tall screen. Two player-facing options shape how the board behaves there, and the tests exercise only one side of each. The first is the focus line. In numbersMemosHighlightAndFocusLineOnTheSlide, Configuration.setShowFocusLine(true) is called before the activity is built. After a correct number goes into the first blank, the test checks that the selected cell has getColorBoardFocusCenter and that two neighbours have getColorBoardFocusLine: (r, (c + 1) % 9) and ((r + 1) % 9, c).

The comment beside those two checks calls them the cells "to the right of and below" the selected cell, and the % 9 wraps keep each checked neighbour in the same row or column. Because of that wrap, the test already assumes the line runs the whole row and the whole column. It just never looks at the left or upper side. A focus line drawn only to the right and below, which is a plausible mistake in an index loop, would still pass.

The setting is also never switched off. No test starts with setShowFocusLine(false). If the option stopped being read, and the line were painted every time, nothing would fail. From the player's side this is a real option, so the off state needs its own test.

The second option is the number pad. smallScreensEnterNumbersWithThePad overrides the qualifiers to h470dp. It asserts Configuration.isNumberPadEnabled() is true and gameboard_number_layout is GONE, then enters a number through the dlg_number_ buttons of the dialog that opens. The class javadoc says the class's own 640dp screen is "tall enough for the number slide". No test checks that claim directly. The other tests call Play.enter and trust that no pad dialog gets in the way. A test that pins down the tall-screen side makes that trust explicit: the setting is false, the layout is VISIBLE, entering a number adds no dialog, and the number lands in getBoardPlaying.

For the focus line I want one check that both the on and off tests can share, rather than copying neighbour asserts into two places. I will add a small helper next to background(). It takes the game, the selected row and column, and whether the line is expected. It looks at the four neighbours: (r, (c + 1) % 9), (r, (c + 8) % 9), ((r + 1) % 9, c) and ((r + 8) % 9, c). The + 8 is the wrapping form of minus one, so for c = 0 the left neighbour is column 8. That stays in the same row, just as the existing + 1 wrap does.

When the line is expected, the helper asserts each neighbour equals getColorBoardFocusLine. When it is not, it asserts none of them do. Each message names the cell, so a failure says which side went wrong. Take a selected cell at row 0, column 3. Today only (0, 4) and (1, 3) are checked. With the helper, the checks are (0, 4), (0, 2), (1, 3) and (8, 3).

The existing on-test keeps its centre check and swaps its two neighbour asserts for a call to the helper with true. That keeps both of the old checks and adds the two on the other side, so nothing is loosened. Its comment has to change too, because "to the right of and below" would no longer describe what is checked.

The off test builds the game after setShowFocusLine(false). It takes the first blank from Play.blank(0) and enters the solution digit there with Play.enter, the same way the on-test does. I use Play.enter rather than Play.tap because a tap enters whatever number is selected. Then it asserts the selected cell still has the focus centre colour, which shows selection still marks the cell, and calls the helper with false.

The helper only covers neighbours. With the line off, no cell anywhere should have the line colour, so the off test also scans all 81 cells and asserts none of them uses getColorBoardFocusLine. That is a stronger check and cheap to make. It relies on the line colour being distinct from the bright, dark and X colours. That is probably true by design, since the on-test already tells line cells apart from the rest by that colour.

The off test also moves the selection to a blank in a later row, so the check is not tied to one position. I take it with Play.blank((r + 1) * 9). The existing tests use Play.blank(nCell + 1) to mean "the next blank at or after this index". The existing reasoning about SudokuCreate.boardMask says blanks come in pairs i and 80 - i, with cell 40 as its own partner. From that, the first blank lies at index 40 or earlier, so r is at most 4 and (r + 1) * 9 is at most 45. The partner of the first blank lies at 40 or later. If the first blank is the centre, it is its own partner, but difficulty 0 still leaves many other pairs, and each pair has a cell past index 45. So a later blank always exists.

After entering its solution digit there, I repeat the neighbour check and the whole-board scan. Both selections should leave the board free of line colour.

I also considered having the helper check the entire row and column. I decided against it, because the present code gives me no assurance that the X diagonals or the block shading never win over the line on some cell. Four direct neighbours take the same view of the line that the existing test already takes, only from all four sides.

The tall-screen test reads the number of shown dialogs from ShadowDialog.getShownDialogs() after Play.startGame(). That list already holds the ProgressDialog the first test relies on. The test then enters the solution digit into the first blank and asserts the count has not changed and getBoardPlaying holds the digit. On a tall screen that means one blank filled and no new dialog. In the small-screen test the same entry goes through a dialog. Counting dialogs, rather than calling getLatestDialog, avoids depending on whether the progress dialog is still showing.

Nothing outside this class needs to change. Every call I use appears in the file already: Configuration.setShowFocusLine, getColorBoardFocusCenter, getColorBoardFocusLine, isNumberPadEnabled, and Play.startGame, blank, enter, cell, solution and board. No import is needed, because assertNotEquals, ShadowDialog and View are already imported. Finally, the header comment's list of what the class covers should mention the focus line setting and the choice between pad and slide, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the game board activity under Robolectric on a 640dp-tall screen and checks both what the
  * player sees and what gets stored. It covers the givens and blanks of a new board, the clock,
- * numbers and memos, undo and redo, finishing and best times, each board type from the options,
+ * numbers and memos, the focus line setting on and off, the number slide on tall screens and the
+ * number pad on small ones, undo and redo, finishing and best times, each board type from the options,
  * the difficulty and restart menus, update notes and the banner ad. Each test starts from
  * Play.reset() in setUp, usually builds the activity with Play.startGame(), and reads the board
  * back through Play.board() and Play.solution(). Tests that make a new board wait on Play.waitFor
@@ -66,6 +67,22 @@
 	private static int background(View view)
 	{
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/**
+	 * Checks the four cells next to (r, c) in its row and column. The % 9 wraps keep each one in
+	 * the same row or column, and + 8 is the wrapping form of minus one. With bOn every one of them
+	 * must take the focus line colour; without it none of them may.
+	 */
+	private static void assertFocusLine(GameBoard game, int r, int c, boolean bOn)
+	{
+		int[][] nNext = { { r, (c + 1) % 9 }, { r, (c + 8) % 9 }, { (r + 1) % 9, c }, { (r + 8) % 9, c } };
+		for (int[] p : nNext)
+		{
+			int nColor = background(Play.cell(game, p[0], p[1]));
+			if (bOn) assertEquals("cell " + p[0] + "," + p[1], Configuration.getColorBoardFocusLine(), nColor);
+			else assertNotEquals("cell " + p[0] + "," + p[1], Configuration.getColorBoardFocusLine(), nColor);
+		}
 	}
 
 	/**
@@ -171,11 +188,9 @@
 		assertEquals("1", Play.text(mRoot, R.id.gameboard_text_history));
 		assertEquals("Blank " + (nBlank - 1), Play.text(mRoot, R.id.gameboard_text_blank));
 		assertEquals(Configuration.getColorBoardFocusCenter(), background(Play.cell(mGame, r, c)));
-		// With the focus line on, the cells to the right of and below the selected cell take the
-		// line colour. The % 9 wraps to column 0 or row 0, so the neighbour checked stays in the
-		// same row or column.
-		assertEquals(Configuration.getColorBoardFocusLine(), background(Play.cell(mGame, r, (c + 1) % 9)));
-		assertEquals(Configuration.getColorBoardFocusLine(), background(Play.cell(mGame, (r + 1) % 9, c)));
+		// With the focus line on, the cells on all four sides of the selected cell, in its row and
+		// its column, take the line colour.
+		assertFocusLine(mGame, r, c, true);
 
 		// a second tap with the same number erases
 		Play.tap(mGame, r, c);
@@ -206,6 +221,50 @@
 		assertEquals("3 7", Play.cell(mGame, mr, mc).getText().toString());
 		// in its smaller text the memo cell stays level with its row
 		assertEquals(Play.cell(mGame, mr, (mc + 1) % 9).getTop(), Play.cell(mGame, mr, mc).getTop());
+	}
+
+	@Test
+	public void withTheFocusLineOffOnlyTheSelectedCellIsMarked()
+	{
+		Configuration.setShowFocusLine(false);
+		GameBoard mGame = Play.startGame();
+		int[][] nSolution = Play.solution();
+		int nCell = Play.blank(0), r = nCell / 9, c = nCell % 9;
+
+		// The selected cell still takes the centre colour, but no neighbour in its row or column
+		// takes the line colour, and neither does any other cell on the board.
+		Play.enter(mGame, r, c, nSolution[r][c]);
+		assertEquals(Configuration.getColorBoardFocusCenter(), background(Play.cell(mGame, r, c)));
+		assertFocusLine(mGame, r, c, false);
+		for (int i = 0; i < 81; i++)
+			assertNotEquals("cell " + i, Configuration.getColorBoardFocusLine(), background(Play.cell(mGame, i / 9, i % 9)));
+
+		// Blanks go in pairs i and 80 - i, so the first blank lies in row 4 or above and a blank
+		// in a later row always exists. Moving the selection there must not bring the line back.
+		int nNext = Play.blank((r + 1) * 9), nr = nNext / 9, nc = nNext % 9;
+		Play.enter(mGame, nr, nc, nSolution[nr][nc]);
+		assertEquals(Configuration.getColorBoardFocusCenter(), background(Play.cell(mGame, nr, nc)));
+		assertFocusLine(mGame, nr, nc, false);
+		for (int i = 0; i < 81; i++)
+			assertNotEquals("cell " + i, Configuration.getColorBoardFocusLine(), background(Play.cell(mGame, i / 9, i % 9)));
+	}
+
+	@Test
+	public void tallScreensEnterNumbersWithTheSlide()
+	{
+		// At the class's 640dp the number pad setting is off and the number slide is shown, so
+		// entering a number opens no dialog. The count of shown dialogs is read after the board is
+		// made, when it already holds the progress dialog.
+		GameBoard mGame = Play.startGame();
+		assertFalse(Configuration.isNumberPadEnabled());
+		assertEquals(View.VISIBLE, mGame.findViewById(R.id.gameboard_number_layout).getVisibility());
+
+		int nCell = Play.blank(0), r = nCell / 9, c = nCell % 9;
+		int nShown = ShadowDialog.getShownDialogs().size();
+		int nNumber = Play.solution()[r][c];
+		Play.enter(mGame, r, c, nNumber);
+		assertEquals(nShown, ShadowDialog.getShownDialogs().size());
+		assertEquals(nNumber, Play.board().getBoardPlaying(r, c));
 	}
 
 	@Test
